The reader screen's search tests only cover narrowing the list. Nothing checks that clearing the query brings every surah back in table order. Nothing checks that a tapped row then opens the player at the right table row again. Stale filtered state would go unnoticed.

The search test opens the ISLAM reader, types "مريم" into the SearchView and waits for the list to shrink to one row. It then clicks that row and checks that the "intnumber" sent to the player is the table row whose URL ends in /019.mp3. The wait is an inline loop. It sleeps 10 ms and idles the main looper, up to 500 times, until the adapter reports one item, because filtering finishes off the main thread. No test covers the way back. A user who clears the search expects all surahs again, and a tap on position 2 should then send 2, as it does in the unfiltered tap test. If the adapter kept the filtered list, or kept a stale position-to-row mapping, the current suite would not catch it.

I want a second case that repeats the narrowing step and then sets an empty query. It waits until the list holds tables.islam_sobhy.length rows. It then asserts the full count, the title at row 1, and "intnumber" 2 after tapping row 2. That case needs the same polling twice, with different target counts, so I move the loop into a static helper that takes the RecyclerView and the wanted count. The existing test then calls it with 1. I keep the 500 tries and the 10 ms sleep exactly as they are, and I shorten the comment there so it no longer repeats numbers that now live beside the helper.

The helper only waits and does not assert. Each caller still asserts the count right after, so a filter that never settles fails on an explicit assertEquals. It does not pass silently. For example, after "مريم" the adapter count is 1 under both the old loop and the helper. After clearing, a correct filter gives tables.islam_sobhy.length rows. If the filter did not reset, the count would stay at 1. The helper would then poll all 500 times and the assertEquals would fail.

Nothing outside the test class changes. The row helper that the player tests share keeps its signature, as do the text, find and sleep helpers. The new case relies on the filter treating an empty query as "show everything", which is probably how the adapter behaves, and that is exactly what the test pins down.

@@ -88,12 +88,8 @@
         SearchView search = find(reader.getWindow().getDecorView());
         search.setQuery("مريم", false);
         RecyclerView rv = reader.findViewById(R.id.recycler_view);
-        // Filtering finishes off the main thread and publishes through the looper, so this polls
-        // up to 500 times at 10 ms each until one row remains.
-        for (int i = 0; i < 500 && rv.getAdapter().getItemCount() != 1; i++) {
-            sleep();
-            ShadowLooper.idleMainLooper();
-        }
+        // Filtering finishes off the main thread and publishes through the looper.
+        awaitCount(rv, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         row(reader, 0).performClick();
         int index = shadowOf(reader).getNextStartedActivity().getIntExtra("intnumber", -1);
@@ -127,6 +123,32 @@
         assertEquals(1, downloads.getRequestCount());
     }
 
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndItsIndex() {
+        NewReader reader = MainScreen.open(NewReader.class, ISLAM);
+        ShadowLooper.idleMainLooper();
+        reader.getWindow().getDecorView().findViewById(R.id.search).performClick();
+        SearchView search = find(reader.getWindow().getDecorView());
+        RecyclerView rv = reader.findViewById(R.id.recycler_view);
+        search.setQuery("مريم", false);
+        awaitCount(rv, 1);
+        // An empty query brings back the whole table in its order, so positions match rows again.
+        search.setQuery("", false);
+        awaitCount(rv, tables.islam_sobhy.length);
+        assertEquals(tables.islam_sobhy.length, rv.getAdapter().getItemCount());
+        assertEquals(tables.islam_sobhy[1][0], text(row(reader, 1)));
+        row(reader, 2).performClick();
+        assertEquals(2, shadowOf(reader).getNextStartedActivity().getIntExtra("intnumber", -1));
+    }
+
+    /** Polls up to 500 times at 10 ms each, idling the looper, until the list holds count rows. */
+    static void awaitCount(RecyclerView rv, int count) {
+        for (int i = 0; i < 500 && rv.getAdapter().getItemCount() != count; i++) {
+            sleep();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Depth-first search that returns the first SearchView reached, or null if the tree has none.
      */
